On the résumé-downloads list, tapping "load more" swaps the footer button for the loading indicator, but the button comes back almost immediately, long before the next page has arrived. While the request is still running, the user can tap again. That skips a page and fires overlapping requests with offsets that no longer match what is on screen.

The footer should show the loading indicator for as long as a page is actually loading. It should then return to the button, or stay hidden when the reply shows there are no more pages. This applies whether the request succeeds or fails.

The click listener on `loadMore` hides the button, shows `layout` (the loading row), adds 5 to `start` and calls `jiazai()`, which starts a background thread. It then posts an empty message to `loadMoreHandler`. That handler runs on the next main-loop turn, not when the reply arrives. Its comment says as much. It calls `adapter.notifyDataSetChanged()`, hides `layout` and makes `loadMore` visible again. In practice the loading row flashes for a moment and the button is back while the network request is still in flight.

This matters because `start` is moved forward on every click. Suppose the first page is loaded and `start` is 0. Tap once: `start` becomes 5, the request for offset 5 goes out, and the button reappears. Tap again before the reply: `start` becomes 10 and a second request goes out. Both replies are appended to `listtotal` in whatever order they arrive. If the offset-5 request then fails with 400, `start -= 5` leaves it at 5 and not 0, so the page that failed is never retried in the way the comment on `start` describes. The short-page check in the 200 branch only runs when a reply comes in. Until then the footer claims more can be loaded.

The cause is that the footer is restored on the wrong event. I want it restored only in the response `handler`, which was created on the main thread and already touches views. So I replace `loadMoreHandler` with a small private method that hides `layout` and sets `loadMore` to visible or gone depending on whether more pages are expected. The click listener stops posting the message and simply waits.

I thought about keeping `loadMoreHandler` and sending it from the response handler instead. That would be a second hop through the queue for no reason, because the response handler already runs on the main thread. Its `notifyDataSetChanged()` is also redundant: the 200 branch already calls it after appending. I also considered ignoring clicks while a load is pending. But a hidden button cannot be clicked, so keeping it hidden until the reply is the simpler guard.

Each outcome of the response handler has to restore the footer. On status "1", the existing rule stays as it was: fewer than 5 rows means no further page. So the button shows again only when `lists.size() >= 5`. An empty later page has size 0, so it also hides the button, next to the "已经全部加载完毕！" text as before. When the status is not "1", and on a 400 reply, the button comes back so the user can try again. After a 400, `start` has already been stepped back, so the retry asks for the same offset. These final states match what the footer ends up showing today once the reply is handled. The only difference is that they no longer appear before the reply.

With the message gone, `android.os.Message` is imported only for code that no longer exists. The response handler spells it out fully qualified, so I drop the import. `loadMoreHandler` is private and used nowhere else in the class, so removing it affects no caller. `PersonalCenterAty` only starts this activity by class, and that still works.

Two examples. First page loaded, then a tap, then a full 5-row reply. Today: the button reappears within one loop turn, stays visible through the reply, and is visible at the end. After the change: the loading row shows until the reply, then the button returns. A tap followed by a 2-row reply: today the button reappears, then the reply hides it. After the change, the loading row gives way directly to a hidden footer. A test should tap load more with a delayed fake reply and check that `loadMore` is gone and `layout` visible until the reply is delivered. It should also cover a 400 reply, where the button returns and `start` is back at its old value. A short page should leave both hidden.

One edge case remains. The initial `jiazai()` from `onCreate` also goes through the response handler, so it also calls the new method. On a first page hiding an already-hidden `layout` is harmless, and `loadMore` ends in the same state as before: gone for a short page, visible otherwise.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -75,11 +74,9 @@
 				loadMore.setVisibility(View.GONE);
 				layout.setVisibility(View.VISIBLE);
 				start += 5;
+				// The button stays hidden until the reply has been handled, so the next offset
+				// cannot be requested while this page is still loading.
 				jiazai();
-				// This is handled on a later main-loop turn, not when the page arrives. A short
-				// page may hide the button again.
-				Message mes = new Message();
-				loadMoreHandler.sendMessage(mes);
 			}
 		});
 		// A non-selectable footer gets no item clicks. With no header, position maps straight onto
@@ -115,14 +112,14 @@
 		});
 	}
 
-	private Handler loadMoreHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			adapter.notifyDataSetChanged();
-			layout.setVisibility(View.GONE);
-			loadMore.setVisibility(View.VISIBLE);
-		};
-	};
+	/**
+	 * Puts the footer back once a reply has been handled: the loading row goes away and the button
+	 * returns unless the reply showed that there is no further page.
+	 */
+	private void restoreFooter(boolean hasMore) {
+		layout.setVisibility(View.GONE);
+		loadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
 
 	private void jiazai() {
 		showProgressBar(true, "正在加载，请稍候...");
@@ -156,9 +153,7 @@
 				if ("1".equals(infos.get(0).toString())) {
 					lists = (List<SXZJLInfo>) infos.get(2);
 					// Fewer than 5 rows means no further page.
-					if (lists.size() < 5) {
-						loadMore.setVisibility(View.GONE);
-					}
+					restoreFooter(lists.size() >= 5);
 					if (adapter == null) {
 						if (lists.size() == 0) {
 							nulltext_view.setVisibility(View.VISIBLE);
@@ -184,10 +179,12 @@
 				} else {
 					nulltext_view.setText(infos.get(1).toString());
 					nulltext_view.setVisibility(View.VISIBLE);
+					restoreFooter(true);
 				}
 				break;
 			case 400:
 				start -= 5; // 没加载成功的这一页，下次加载更多时再加载
+				restoreFooter(true);
 				nulltext_view.setText(msg.obj.toString());
 				nulltext_view.setVisibility(View.VISIBLE);
 
